The PK live list never updates by itself once it has loaded. When the user comes back to the tab, the fragment redraws the list it fetched the first time. It goes to the network again only if no refresh has ever succeeded. Rooms that have ended stay visible, and new ones are missing until the user pulls down.

On resume, the list should be fetched again when it is older than a configurable age, defaulting to one minute. The age should also be settable to turn this off. A fresh list should still be reused without a request.

Today onResume makes a single decision. If curLiveList is non-null it calls showList, and otherwise it calls externalRefresh. curLiveList is only ever assigned in getLiveList when a refresh (loadOrRefresh==0) succeeds. After the first success, every later resume takes the showList path. That path reattaches the adapter to the same data and never asks the server again. For a list of live PK rooms, whose contents change by the minute, this is the wrong default. The cached list should be reused only while it is recent.

Knowing whether the list is recent needs a timestamp of the last successful refresh. The natural place to set it is where curLiveList is assigned. That assignment happens on the singleThreadPool worker, so the field has to be volatile so that the main thread reads the current value in onResume. A successful load-more does not update the timestamp. It appends later pages to curLiveList but leaves the first page as old as it was. A failed refresh (-3) leaves the timestamp alone too, so the next resume tries again.

The age limit is a per-instance field. I add a public setter so HomeFragment, or whoever builds the fragment, can change it. The default is 60 * 1000 milliseconds. A value of 0 or less turns the check off and gives back today's behaviour exactly. That keeps the option cheap for a caller who prefers the old caching. I use System.currentTimeMillis, which is already how time would be read elsewhere without new imports. If the clock jumps backwards the difference goes negative and the list counts as fresh. That is harmless: the next pull-down fixes it.

For onResume I split the branches. A null curLiveList still goes straight to externalRefresh, unchanged. A fresh list still goes to showList, unchanged. A stale list goes to externalRefresh, but only when refreshLayout is neither refreshing nor loading. HomeFragment calls externalRefresh on the fragment itself, so a request may already be running when the tab comes to the front. Starting a second one would reset curPage and loadOrRefresh under the first. I keep that guard to the stale branch only, so the first-resume behaviour is untouched.

In the stale case I deliberately do not call showList before refreshing. showList ends with refreshLayout.finishRefresh(300) when loadOrRefresh is 0. That delayed finish would stop the header animation that externalRefresh starts through autoRefreshAnimationOnly almost right away. The adapter is probably still attached to listView from the earlier showList, so the old rows stay on screen until the -1 message arrives. The -1 message then redraws with the new page 0.

Here is an example with the default of 60000 ms. Say the last refresh succeeded at 1,000,000 ms. At a resume at 1,030,000 the difference is 30000, which is not greater than 60000, so showList runs both before and after this change. At a resume at 1,090,000 the difference is 90000. Today showList runs and the user sees 90-second-old rooms. With the new lines externalRefresh runs: it sets curPage to 0, sends a new pkLiveList(0) request, and replaces curLiveList with the result. With the interval set to 0, both resumes call showList, as they do now.

One consequence is worth accepting. A stale refresh throws away pages the user had loaded with pull-up, because it behaves exactly like a pull-down. That is consistent with externalRefresh everywhere else, and after a minute those pages are as outdated as the first.

A test should pin down three cases. First, a resume right after a successful refresh does not call pkLiveList. Second, a resume after the interval has passed calls it with page 0. Third, with the interval set to 0 no request is made however old the list is. It should also check that a successful load-more does not refresh the timestamp. A resume past the interval must still trigger a request even if a pull-up succeeded in between.

@@ -65,6 +65,19 @@
      */
     int LastVisiblePosition=0;
     int loadOrRefresh=0;    //区分加载还是刷新，0为刷新，1为加载
+    /**
+     * Default age, in milliseconds, after which onResume fetches page 0 again instead of reusing
+     * curLiveList.
+     */
+    private static final long DEFAULT_STALE_INTERVAL = 60 * 1000L;
+    /**
+     * Time of the last successful refresh. It is written on the request thread and read in onResume.
+     */
+    private volatile long lastRefreshTime=0;
+    /**
+     * Maximum age of curLiveList before onResume refreshes it. 0 or less keeps the cached list.
+     */
+    private long staleInterval=DEFAULT_STALE_INTERVAL;
 
     public PkLiveFragment(Context context) {
         this.context = context;
@@ -94,11 +107,15 @@
 
         super.onResume();
 
-        // Reuses the cached list when the user comes back to the fragment. Only a resume with no
-        // successful refresh yet goes to the network.
-        if(curLiveList!=null){
+        // Reuses the cached list when the user comes back to the fragment, unless it is older
+        // than staleInterval. A resume with no successful refresh yet, or with a stale list, goes
+        // to the network. A stale list stays on screen until the new page 0 arrives, and no second
+        // request is started while one is already running.
+        if(curLiveList==null){
+            externalRefresh();
+        }else if(!isDataStale()){
             showList();
-        }else{
+        }else if(!refreshLayout.isRefreshing() && !refreshLayout.isLoading()){
             externalRefresh();
         }
     }
@@ -141,6 +158,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent){
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * True when staleInterval is positive and the last successful refresh is older than it.
+     */
+    private boolean isDataStale(){
+        if(staleInterval<=0){
+            return false;
+        }
+        return System.currentTimeMillis()-lastRefreshTime>staleInterval;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the list may be reused on resume before it is fetched
+     * again. 0 or less turns the automatic refresh off.
+     */
+    public void setStaleInterval(long staleInterval){
+        this.staleInterval=staleInterval;
     }
 
     /**
@@ -191,6 +226,7 @@
                         }
                         if(loadOrRefresh==0){
                             curLiveList=liveList;
+                            lastRefreshTime=System.currentTimeMillis();
                         }
                         mHandler.sendEmptyMessage(-1);
                     }else{
